Asking for the allowed values of ReferEntity_Site or ReferEntity_ProjectOwner has a side effect. The "my site" and "logged in user" placeholders are written into the very maps that siteDefinition and getAllUser return. If those maps are shared or kept, the placeholders show up in places that want only real sites and users, and a project owner list can offer the logged-in user twice under two different keys. Building these lists should leave the source maps untouched. Each list should still contain its own placeholder, with the same key and label as today.

The site and project owner branches both take a map from another utility and then put an extra entry into it. For sites, the map comes from WorkOrderUtil.siteDefinition() and receives "$(my_site)". For project owners, it comes from ServiceDeskUtil.getAllUser() and receives "$logged_in_user" when there is a form, or "$(logged_in_user)" when there is none. Nothing between the fetch and the put makes a copy, so the put lands in whatever object the other utility returned.

That is harmless only if both utilities build a fresh map on every call. Neither name promises that, and lists of all sites and all users are the sort of data a utility would probably keep around. Whether they do so today still has to be checked in those classes. This method should not depend on the answer, though: it needs a private list with one more entry, and it has no reason to alter the source to get one.

The project owner branch shows the damage most clearly, because its key depends on the form. Suppose getAllUser() hands out the same map each time, holding "5" mapped to "User A". A call with a form puts "$logged_in_user" into it. A later call with a null form puts "$(logged_in_user)" into the same map, which now holds three entries: the user and two placeholders carrying the same label. The second caller gets the logged-in user twice, once under a key meant for the other kind of request. Any other reader of that map sees two users who do not exist.

If each call works on its own copy, the same sequence gives the first caller "5" and "$logged_in_user", the second caller "5" and "$(logged_in_user)", and leaves the source with "5" alone. The site branch behaves alike: a source of "1" mapped to "Site A" yields a list with "1" and "$(my_site)", while the source keeps its single entry. Today that source ends up with both.

One alternative is to put the placeholder in, build the JSON, and take the placeholder out again. I reject that because another thread could read the map in between, and an exception during the conversion would leave the entry behind. Changing the two utilities to return copies would also work, but it charges every one of their callers for a problem that arises here. Copying at the point where the placeholder is added keeps the fix beside its cause.

The kind of copy matters, because the order of the entries probably carries through to the JSON array. Always copying into a plain HashMap would lose an insertion order or a sorted order. Always copying into a LinkedHashMap would move the placeholder to the end of a sorted map, where "$" currently sorts ahead of digits and letters. So I clone the common map classes, which keeps the kind of map: HashMap, which also covers LinkedHashMap, then TreeMap with its comparator, then Hashtable. Any other implementation is copied into a LinkedHashMap, which follows the source's iteration order and places the new entry last.

Both branches need the same two steps, copy and then put, so I want one small private method that takes the source map, the key and the label and returns the finished copy. That makes it hard to add the placeholder to the wrong object, since the branch never holds the source in its map variable. The owner branch then only has to choose its key from whether apiForm is null, and that choice stays exactly as it is, including the two spellings.

A shallow copy is enough. Only the set of entries changes, and no existing key or value is modified, so sharing those objects with the source is safe. The cost is one pass over the sites or users per request, which is modest next to the conversion to JSON that follows and presumably visits each entry anyway. A null source still fails with a NullPointerException as it does now; it merely arises while copying instead of at the put.

The branch that serves project and milestone forms with getUserSites adds no placeholder, so it needs no copy and stays as it is. The class comment says that placeholder entries are added for some types, and it is worth stating there that they go into a copy, because that is the rule the next placeholder type should follow. Hashtable needs an import; the other map classes are already used in this class.

A test should make the utilities return a map it holds on to, request the project owner values once with a form and once without, and check that each result has exactly one placeholder with the right key. It should then check that the held map has the same entries as before. The same check for sites, repeated with a LinkedHashMap and a TreeMap as the source, would pin down both the isolation and the ordering.

@@ -3,9 +3,9 @@
  * JSON array. getInstance hands out one shared instance, preferring the class registered under
  * "REFERENTITY_UTIL" and otherwise creating this class. getReferEntityAllowedValues asks the
  * parent class first and only when that gives null picks a source map by type, adds placeholder
- * entries for some types, and passes the map to restructureAllowedValuesJson. Types that contain a
- * colon are answered by getAdditionalFieldAllowedValues, which queries the table named inside the
- * type string.
+ * entries for some types, and passes the map to restructureAllowedValuesJson. Placeholders go into
+ * a copy, never into a map that another utility returned. Types that contain a colon are answered
+ * by getAdditionalFieldAllowedValues, which queries the table named inside the type string.
  */
 package com.calvodex.servicedesk.sdpapi.v2.util;
 
@@ -33,6 +33,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -133,20 +134,19 @@
 					|| "milestone_templates".equals(apiForm.getEntity()) || "milestone_template_newform".equals(apiForm.getEntity()))){
 				map = HdServiceDeskUtil.getInstance().getUserSites(ServiceDeskUtil.getInstance().getUserId());
 			} else {
-				map = WorkOrderUtil.getInstance().siteDefinition();
-				map.put("$(my_site)", SDPAPIUtil.getI18NString("sdp.common.mysite"));
+				// The placeholder belongs to this list only, so it must not reach the map that
+				// siteDefinition returned.
+				map = copyWithPlaceholder(WorkOrderUtil.getInstance().siteDefinition(),
+						"$(my_site)", SDPAPIUtil.getI18NString("sdp.common.mysite"));
 				
 			}	
 		} else if("ReferEntity_ProjectOwner".equals(referEntityType)) {
-			map = ServiceDeskUtil.getInstance().getAllUser();
 			// With a form the placeholder key is "$logged_in_user"; without one it is
-			// "$(logged_in_user)".
-			if(apiForm != null) {
-				map.put("$logged_in_user", SDPAPIUtil.getI18NString("sdp.common.loggedinuser"));
-			}
-			else {
-				map.put("$(logged_in_user)", SDPAPIUtil.getI18NString("sdp.common.loggedinuser"));
-			}
+			// "$(logged_in_user)". Adding it to a copy keeps the key of one kind of request out
+			// of the list built for the other.
+			String placeholderKey = (apiForm != null) ? "$logged_in_user" : "$(logged_in_user)";
+			map = copyWithPlaceholder(ServiceDeskUtil.getInstance().getAllUser(),
+					placeholderKey, SDPAPIUtil.getI18NString("sdp.common.loggedinuser"));
 			
 			
 		} else if("ReferEntity_Time".equals(referEntityType)) {
@@ -175,6 +175,34 @@
 		// Every map-based branch ends here, and the map is converted by
 		// restructureAllowedValuesJson.
 		return restructureAllowedValuesJson(map);
+	}
+	
+	/**
+	 * Returns a copy of source that also holds the given placeholder; source itself is left
+	 * unchanged.
+	 */
+	private Map copyWithPlaceholder(Map source, String placeholderKey, String label) {
+		Map copy = copyOfSameKind(source);
+		copy.put(placeholderKey, label);
+		return copy;
+	}
+	
+	/**
+	 * Clones the common map classes so that a sorted or insertion-ordered source gives a copy
+	 * with the same ordering. Any other map is copied in its iteration order.
+	 */
+	private Map copyOfSameKind(Map source) {
+		// Covers LinkedHashMap as well, whose clone keeps the insertion order.
+		if(source instanceof HashMap) {
+			return (Map) ((HashMap) source).clone();
+		}
+		if(source instanceof TreeMap) {
+			return (Map) ((TreeMap) source).clone();
+		}
+		if(source instanceof Hashtable) {
+			return (Map) ((Hashtable) source).clone();
+		}
+		return new LinkedHashMap(source);
 	}
 	
 	/**
